The ranking summary only loads when the screen is first created or when the user pulls to refresh. A user who returns to the ranking tab later sees stale standings. When the tab becomes visible again and the data is more than a few minutes old, it should reload automatically.

Today the fragment starts a refresh once in onActivityCreated. Every later update depends on onRefresh, which the user triggers by pulling the list. The visibility hooks are empty: onVisibleToUser does nothing. So a fragment that stays alive while the user switches tabs keeps showing whatever it fetched first, however long ago that was. Rankings change over time, so this is a real gap in the screen's own job. The fragment never keeps track of when its data arrived, which is why it has no basis for deciding to reload.

I record the time of the last successful load in a new field and check it in onVisibleToUser. The stamp is set in onResponse only after adapter1.refreshData succeeds. A response that fails to parse, or a network error, therefore leaves the previous stamp in place and does not count as fresh data. To reload I call swipeRefresh.setRefreshing(), the same call onActivityCreated uses to start the first load. That call probably also fires onRefresh through the base class's listener, so the request goes through the existing path and the user sees the usual indicator. Calling onRefresh directly would skip the indicator, and a separate fetch would duplicate the request code.

There are several edge cases. onVisibleToUser may run before onActivityCreated has set things up, so I require adapter1 to be non-null. I also require lastLoadedAt > 0, so a fragment that has never loaded successfully does not start a second request on top of the initial one. A user in that state can still pull to refresh. onFirstVisibleToUser keeps returning false, and the hooks it drives are left as they are. The existing comment about failed parses stays true, and I extend it to say the timestamp is not updated either. A test should pin down that a revisit inside the window triggers no request, a revisit past it does, and a failed parse does not reset the window.

With the window at 5 minutes (300000 ms): if the data loaded at time t and the user comes back at t plus 3 minutes, the difference of 180000 is not greater than 300000, so nothing happens, as today. At t plus 6 minutes the difference is 360000, so the new code starts a refresh, where the present code would still show the data from t.

@@ -24,7 +24,11 @@
 import org.json.JSONObject;
 
 public class RankingSummaryFragmentV2 extends WrapRecyclerFragment {
+    // Data older than this is reloaded when the fragment becomes visible again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private RankingSummaryAdapter adapter1;
+    // Time of the last successful load, 0 until the first one.
+    private long lastLoadedAt;
 
     @Override
     protected boolean onFirstVisibleToUser() {
@@ -33,7 +37,12 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back after a while reloads the ranking, which otherwise only changes on a
+        // manual pull. Nothing happens before the first successful load.
+        if (adapter1 != null && lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            swipeRefresh.setRefreshing();
+        }
     }
 
     @Override
@@ -70,11 +79,12 @@
             public void onResponse(String response) {
                 // The indicator is stopped on both paths. If the body is not valid JSON or
                 // refreshData throws, the exception is printed and the list keeps its previous
-                // content.
+                // content and its previous load time.
                 swipeRefresh.onRefreshComplete();
                 KLog.json(response);
                 try {
                     adapter1.refreshData(new JSONObject(response));
+                    lastLoadedAt = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
